SelectParams reads its four parameters back with the same fetch, null-check and convert block written out four times, twice for text and twice for flags. The wire text for a flag is also spelled in two unrelated ways: writing relies on String.valueOf, while reading compares against a separate "true" literal. Any new option means copying another block, and the two directions can silently drift apart. The read and write rules for text and flag options should each live in one place, with the flag text shared by both directions. Behaviour must stay exactly as it is.

Today toMap puts four entries into a HashMap: the tree JSON and the selected node ids as given, and the two flags converted with String.valueOf, which yields "true" or "false". fillByFormShowParameter works in the opposite direction. It declares one Object local called value and reuses it four times: fetch a key, test for null, then either take toString() for the two text fields or compare toString() with the literal "true" for the two flags. Each block is three lines plus a reassignment, and the only differences between them are the key, the target field and, for the two flags, the comparison with "true".

The duplication matters for two reasons. The first is plain repetition. The reusable local makes it easy to copy a block, change the key, and forget to change the field, and nothing would catch that. The second is subtler. The agreement between writing and reading a flag is implicit. toMap writes whatever Boolean's String.valueOf produces, and the reader checks against a literal it spells itself. The two happen to agree, but nothing in the class says they must. The class comment even promises that a map made by toMap restores the same values, so that promise should rest on one definition rather than on a coincidence of spelling.

I plan to give the flag text a single home as two private constants, FLAG_TRUE and FLAG_FALSE, set next to the key constants. A small static helper, flagText, turns a boolean into one of them, and toMap uses it for both flags. Reading gets two static helpers. readString takes the map, a key and the current value, and returns the current value when the entry is null or missing, or its toString() otherwise. readFlag has the same shape but returns whether the entry's text equals FLAG_TRUE. fillByFormShowParameter then shrinks to four assignments, each naming its key and its field on one line, so a mismatch between the two is obvious at a glance.

One alternative would be a loop over the keys. The fields are plain fields of two different types, though, so a loop would need a map of setters or reflection. That costs more than it saves for four options. Another would be to drop the null checks and let every field take whatever comes, but that would change behaviour, because missing keys must leave fields alone, isReturnFullName's default of true in particular. Passing the current value into each helper and getting it back unchanged keeps that rule in one spot and keeps each field's type visible at the call site.

I considered having readFlag call readString with a null fallback and then compare. That looks neater, but it is not strictly equivalent. If some object's toString() returned null, the present code would compute "true".equals(null), get false, and store it. A readString-based version would see null and keep the old flag instead. So readFlag reads the entry itself and compares value.toString() with FLAG_TRUE. That matches the present expression exactly, and it keeps the existing rule that only the exact text "true" makes a flag true.

Take a parameter map with p_ismulti set to "TRUE" and p_jsontree mapped to null, on a fresh instance. Under the present lines, jsonTree stays null because the value is null, isMulti becomes false because "TRUE" is not "true", and isReturnFullName stays true because its key is absent. Under the new lines, readString returns the current jsonTree, which is null. readFlag sees a non-null value, compares "TRUE" with FLAG_TRUE and returns false. readFlag for the absent key returns the current true. The results are identical.

Now a round trip. An instance has jsonTree "[]", isMulti true and isReturnFullName false. toMap today writes "[]", "true", "false" and null for the ids. With the change, flagText(true) returns FLAG_TRUE, which is "true", and flagText(false) returns FLAG_FALSE, which is "false", so the map holds the same strings. Reading it back fills jsonTree with "[]", isMulti with true and isReturnFullName with false, and leaves selectedNodeIds alone because its entry is null.

The existing test builds exactly this kind of map. It sets a tree of "[]" and multi to true, and reads back a map with node ids "1,2". It expects "[]", true, false and "1,2", and every one of those comes out the same way through the helpers. The test compiles unchanged, because every public method keeps its name and signature. Only private static members are added.

Edge cases are few. Map.get on a missing key and on a key mapped to null both give null, and both are handled alike as before. Non-String values, such as a Boolean object in the form parameters, go through toString() exactly as they do now, so Boolean.TRUE still reads as true. The HashMap capacity, the key strings and the order of puts in toMap all stay as they are, so the form parameters look identical to whatever reads them on the other side.

No comments become false. The class comment still describes flags written as "true" or "false" and values restored on reading. The method javadoc still says that only non-null values overwrite fields and that only the exact text "true" yields true. The note on isReturnFullName still holds, because a missing key returns the current value. I give the new constants a short comment in the style of the field comments so that their shared role is clear.

A test worth adding pins down the round trip for both flag values in both fields. It would construct instances with each combination, pass toMap's output back into fillByFormShowParameter, and assert equality. It should also pin down that a map lacking p_isreturnfullname leaves that flag true, and that "TRUE" and "1" read as false. Together these would catch any future drift between flagText and readFlag.

@@ -22,11 +22,16 @@
     //已选中的节点，使用逗号分隔
     private static final String P_selectedNodeIds = "p_selectednodeids";
 
+    //标志参数的文本，写入与读取共用
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
     public Map<String, String> toMap() {
         Map<String, String> param = new HashMap<>(4);
         param.put(P_jsonTree, jsonTree);
-        param.put(P_isMulti, String.valueOf(isMulti));
-        param.put(P_isReturnFullName, String.valueOf(isReturnFullName));
+        param.put(P_isMulti, flagText(isMulti));
+        param.put(P_isReturnFullName, flagText(isReturnFullName));
         param.put(P_selectedNodeIds, selectedNodeIds);
         return param;
     }
@@ -36,22 +41,24 @@
      * "true", so "TRUE" or "1" yields false.
      */
     public void fillByFormShowParameter(Map<String, Object> params) {
-        Object value = params.get(P_jsonTree);
-        if (value != null) {
-            this.jsonTree = value.toString();
-        }
-        value = params.get(P_selectedNodeIds);
-        if (value != null) {
-            this.selectedNodeIds = value.toString();
-        }
-        value = params.get(P_isMulti);
-        if (value != null) {
-            this.isMulti = "true".equals(value.toString());
-        }
-        value = params.get(P_isReturnFullName);
-        if (value != null) {
-            this.isReturnFullName = "true".equals(value.toString());
-        }
+        this.jsonTree = readString(params, P_jsonTree, this.jsonTree);
+        this.selectedNodeIds = readString(params, P_selectedNodeIds, this.selectedNodeIds);
+        this.isMulti = readFlag(params, P_isMulti, this.isMulti);
+        this.isReturnFullName = readFlag(params, P_isReturnFullName, this.isReturnFullName);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static String readString(Map<String, Object> params, String key, String current) {
+        Object value = params.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    private static boolean readFlag(Map<String, Object> params, String key, boolean current) {
+        Object value = params.get(key);
+        return value == null ? current : FLAG_TRUE.equals(value.toString());
     }
 
     private String jsonTree;
